When the recipe details callback reports success but the manager holds no details, the screen drops the spinner and shows an empty recipe layout with no way to retry. A load that delivers no recipe should be treated as a failed load.

Today `onRecipeDetailsRetrieved` calls `populateRecipe` and then dismisses the progress dialog. `populateRecipe` makes `contentLayout` visible before it checks `getRecipeDetails()` for null. So a success callback that leaves the details null reveals a bare layout: no title, no image, no ingredients and no directions. The page-view logging is skipped because of its own null check. No dialog appears either, so the user is stuck on a blank details screen. The load-failure paths (unavailable dialog, categories jump, retry dialog) are never reached.

The activity already has one place that decides what a failed load means: `onRecipeDetailsError`. It dismisses the dialog and passes `sourceScreen` to `handleLoadError`. The simplest correct behaviour is to route a null-details success through that same method at the top of `onRecipeDetailsRetrieved` and return early. Carousel, deeplink and ordinary launches then get exactly the handling they would get for a real error. I prefer this to adding a separate message in `populateRecipe`, which would duplicate the error policy. The retry dialog's positive button re-shows the progress dialog before fetching again, and that still holds because the error route dismisses it.

With the early return, the details are known to be non-null for the rest of `onRecipeDetailsRetrieved`. The null guard around the page-path logging becomes redundant, so I drop it and keep the logging itself unchanged. In `populateRecipe` I keep the null check as a safety net, but I move `setVisibility(View.VISIBLE)` inside it. The layout then only appears when there is something to fill it with, and I correct the comment that describes the old behaviour.

Take a launch from the carousel where the fetch succeeds but the details are null. Today the spinner disappears over an empty layout. Afterwards the recipe-unavailable dialog appears and leads to the categories screen. Take a list launch with no `fromScreen` extra, so `sourceScreen` is null. It now gets the retry dialog with the connection-error message. When details are present, a recipe named "Chili" still logs "/planning/recipes/detail/Chili/". A test should pin down that a null-details success never makes `contentLayout` visible and ends in the same dialog as `onRecipeDetailsError`.

@@ -229,11 +229,10 @@
     }
 
     private void populateRecipe() {
-        // The layout is made visible even when the details are null; in that case it is left
-        // unfilled.
-        contentLayout.setVisibility(View.VISIBLE);
-
+        // The layout is only made visible when there are details to fill it with, so an empty
+        // recipe screen is never shown.
         if (RecipesManager.getInstance().getRecipeDetails() != null) {
+            contentLayout.setVisibility(View.VISIBLE);
             directionsTitleText.setText(RecipesManager.getInstance().getRecipeDetails().getName());
 
             loadRecipeImage();
@@ -492,24 +491,28 @@
 
     @Override
     public void onRecipeDetailsRetrieved() {
+        // A success callback without details has nothing to show, so it is handled exactly like
+        // a failed load instead of revealing an empty content layout.
+        if (RecipesManager.getInstance().getRecipeDetails() == null) {
+            onRecipeDetailsError();
+            return;
+        }
         // Population runs before the dialog is dismissed, so the filled content replaces the
         // spinner in one step.
         populateRecipe();
         ActivityUtil.dismissDialog(this);
 
-        if (RecipesManager.getInstance().getRecipeDetails() != null) {
-            // Builds the page path from the recipe name; for "Chili" it becomes
-            // "/planning/recipes/detail/Chili/".
-            final String path = "/planning/recipes/detail/{Recipe Name}/".replace("{Recipe Name}", RecipesManager.getInstance().getRecipeDetails().getName());
-            Logger.getInstance().logPageView(path);
-            Logger.getInstance().logEventMap(
-                    new HashMap<String, Object>() {
-                        {
-                            put("ScreenPath", path);
-                        }
+        // Builds the page path from the recipe name; for "Chili" it becomes
+        // "/planning/recipes/detail/Chili/".
+        final String path = "/planning/recipes/detail/{Recipe Name}/".replace("{Recipe Name}", RecipesManager.getInstance().getRecipeDetails().getName());
+        Logger.getInstance().logPageView(path);
+        Logger.getInstance().logEventMap(
+                new HashMap<String, Object>() {
+                    {
+                        put("ScreenPath", path);
                     }
-            );
-        }
+                }
+        );
     }
 
     @Override
